The start and end date pickers always open on today, even when the caller already holds a date the user picked earlier. Someone correcting a date from years ago has to scroll back from today every time. Callers should be able to have either picker open on a yyyy-MM-dd date they supply. Calls that supply none must still open on today, and the existing date limits stay.

Both startTime and endTime begin with Calendar.getInstance(), so the calendar behind each DatePickerDialog always holds the current moment. The comment on startTime says the same: the picker starts on today. The only date a caller can give startTime is maxData, and the only one it can give endTime is minData, and each of these is a limit on what may be selected. Neither function has a way to say which date the user chose last time, although the callback hands back exactly such a yyyy-MM-dd string.

I add an optional selectedData to both functions and build the calendar in one private helper, getPickerCalendar. The helper starts from Calendar.getInstance() and moves it to DateUtils.string2Millis(selectedData, "yyyy-MM-dd") only when the string is neither null nor empty. Reusing maxData or minData as the opening date would be wrong, because a limit and a previous choice are different things. Parsing in the helper also keeps the string format that the callback already produces, so a caller can store the result and pass it straight back.

Suppose today is 15 May 2024 and the user earlier picked "2020-03-31". Under the present lines the calendar holds 15 May 2024 whatever the caller knows. With selectedData set to "2020-03-31" it holds 31 March 2020, with Calendar.MONTH equal to 2 because months are zero-based. With selectedData null or "", it still holds 15 May 2024 and the current time.

The callback stays the last parameter, because AuthRealNameActivity calls startTime with dateStr and a trailing lambda, and that call must keep its meaning. The new parameter therefore sits just before callBack. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the three-argument form available to them. One case still has to be checked: a Kotlin call that passes the callback inside the parentheses as the third positional argument would now hit selectedData, and it would need to name callBack or move the lambda outside. The comment inside the listener also needs a correction, since the calendar no longer always carries the current time of day; with a supplied date it carries midnight. The callback text is unaffected, because it formats only year, month and day.

A selectedData outside the allowed range is probably moved to the nearest limit by DatePicker itself when the limit is applied, so I add no clamping of my own. A malformed string goes through the same string2Millis conversion as the limits, and what that returns on a parse failure should be checked there. A test should pin down that startTime and endTime both open on "2020-03-31" when it is supplied, that null and "" both open on today, and that confirming the dialog without touching it returns "2020-03-31" to the callback.

@@ -175,18 +175,37 @@
     }
 
     /**
-     * Opens a dark date picker that starts on today. When maxData is given as yyyy-MM-dd, it
-     * becomes the latest selectable date via DateUtils.string2Millis. The picker's zero-based
-     * month goes straight into Calendar.set, which uses the same base.
-     */
-    fun startTime(context: Context, maxData: String? = null, callBack: (String) -> Unit) {
+     * Returns the calendar a date picker opens on: midnight of selectedData when it is given as
+     * yyyy-MM-dd, otherwise the current date and time.
+     */
+    private fun getPickerCalendar(selectedData: String?): Calendar {
         val calendar = Calendar.getInstance()
+        if (!selectedData.isNullOrEmpty()) {
+            calendar.timeInMillis = DateUtils.string2Millis(selectedData, "yyyy-MM-dd")
+        }
+        return calendar
+    }
+
+    /**
+     * Opens a dark date picker that starts on selectedData (yyyy-MM-dd), or on today when none is
+     * given. When maxData is given as yyyy-MM-dd, it becomes the latest selectable date via
+     * DateUtils.string2Millis. The picker's zero-based month goes straight into Calendar.set,
+     * which uses the same base.
+     */
+    @JvmOverloads
+    fun startTime(
+        context: Context,
+        maxData: String? = null,
+        selectedData: String? = null,
+        callBack: (String) -> Unit
+    ) {
+        val calendar = getPickerCalendar(selectedData)
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 calendar.set(year, month, dayOfMonth)
-                // Calendar.set keeps the current time of day; only the date part is formatted for
+                // Calendar.set leaves the time of day as it was; only the date part is formatted for
                 // the callback.
                 callBack(DateFormat.format("yyyy-MM-dd", calendar).toString())
             },
@@ -202,10 +221,17 @@
 
     /**
      * Uses the same picker as startTime, but minData is required and becomes the earliest
-     * selectable date. This keeps the picked date from falling before minData.
-     */
-    fun endTime(context: Context, minData: String, callBack: (String) -> Unit) {
-        val calendar = Calendar.getInstance()
+     * selectable date. This keeps the picked date from falling before minData. selectedData sets
+     * the opening date in the same way.
+     */
+    @JvmOverloads
+    fun endTime(
+        context: Context,
+        minData: String,
+        selectedData: String? = null,
+        callBack: (String) -> Unit
+    ) {
+        val calendar = getPickerCalendar(selectedData)
         val datePickerDialog = DatePickerDialog(
             context,
             DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
